Services built by HttpManager forget every cookie. When a server sets a session cookie, the next request goes out without it, so any backend that tracks its client by cookie sees a stranger each time. There is a public cookieStore map for them, but nothing fills it or reads it.

Cookies should be remembered in cookieStore for the life of the process, shared by all services, and sent back only where domain, path, security and expiry allow. A newer cookie replaces the older one, and a server can delete one. Where stored cookies apply, they take precedence over a hand-set Cookie header.

HttpManager declares cookieStore, a public HashMap from String to a list of Cookie, and it is created empty. The client is then configured with three timeouts and a new ConnectionPool, and nothing else in that chain. OkHttp's default when no cookie jar is given is to ignore cookies entirely: it neither records Set-Cookie headers nor adds a Cookie header. So the map is a place to keep cookies that is never joined to the client that would produce and need them. The class comment even says that nothing is kept between calls, which will stop being true.

Take one concrete exchange. A login response from https://api.example.com/login carries Set-Cookie: sid=abc; Path=/. Today the following GET of https://api.example.com/orders leaves with no Cookie header, and cookieStore is still empty. With a jar attached, the login response puts sid under the key api.example.com, and the second request carries Cookie: sid=abc. That is the whole point of the work.

The natural place for this is OkHttp's CookieJar, set on the client builder next to the pool. An interceptor could do the same job by reading and writing headers itself, but it would have to repeat the parsing and matching that Cookie already offers. The jar belongs to the manager and not to each client, because every service gets its own client, and a login made through one service should count for another. I know that sdkApi is obtained starting from HttpManager.getInstance(), so code that goes through that shared instance gets the shared cookies without any new argument.

The key needs some thought. Keying by request host looks simplest, but a cookie set by api.example.com with Domain=example.com is also meant for www.example.com, and a lookup by host would miss it. I key by cookie.domain() and, when a request is about to go out, go through all stored lists and let cookie.matches(url) decide. That call covers the domain, host-only cookies, the path and the secure flag, so a cookie marked Secure is not sent to an http URL. The number of domains an app talks to is small, so the full walk costs little.

Replacement has to follow the usual identity of a cookie: name, domain and path. The domain is already the map key, so within a list I compare name and path only. If sid=abc is stored and a response sets sid=def with the same path, the old one goes and only sid=def is sent. Two cookies called sid with paths / and /admin are different cookies and both stay, and a request under /admin receives both.

Expiry is the part that matches does not check, so the jar must. A server deletes a cookie by sending it again with a time in the past, for example sid=; Max-Age=0; Path=/. That replaces the stored sid like any other update, and the next load finds expiresAt no later than the current time, drops it and sends nothing. The same check retires cookies whose lifetime simply runs out, so saving needs no separate branch for deletions.

Several clients can run calls at once on their own threads, and a plain HashMap does not survive that. I would rather not change the declared type of cookieStore, since it is public and other code may hold it as a HashMap. Both jar methods therefore lock the map itself, and the comment on the field says that anyone else touching it must take the same lock. That also gives callers a way to forget everything at sign-out, by clearing the map under that lock.

Two effects on callers deserve care. Servers that set cookies will now get them back, which is the aim. Also, when the jar returns cookies for a URL, OkHttp writes the Cookie header from them, replacing one that a service method set by hand; when the jar returns none, the hand-set header is left alone. Whether any service interface does set that header still has to be checked. The cookies stay in memory only, so a restart of the process begins with none, and the existing timeouts and the separate pools are kept.

A test with a local mock server should pin down that a cookie set through one service is sent by another, that a same-name, same-path cookie replaces its predecessor, that Max-Age=0 stops it being sent, and that a cookie with Path=/admin is absent from a request to /orders. A Secure cookie checked against an http URL is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies through one process-wide instance obtained with getInstance.
  * createService assembles a fresh Gson, OkHttp client and Retrofit each time it is called, so
- * every returned service owns its own client and connection pool and nothing is kept between
- * calls. Callers pass the base URL, a flag for body-level logging, and two response callbacks that
+ * every returned service owns its own client and connection pool. Only cookies are kept between
+ * calls: they live in cookieStore, in memory, and all services of the instance share them.
+ * Callers pass the base URL, a flag for body-level logging, and two response callbacks that
  * are handed to the call adapter factories.
  */
 package com.calroto.android.api.request;
@@ -14,12 +15,16 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,7 +37,54 @@
      * lock also sees the fully constructed instance.
      */
     public volatile static HttpManager sharedInstance;
+
+    /**
+     * Cookies set by servers, keyed by cookie domain. The clients use it from their own threads,
+     * so synchronize on the map for any access.
+     */
     public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    private final CookieJar cookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (cookieStore) {
+                for (Cookie cookie : cookies) {
+                    List<Cookie> stored = cookieStore.get(cookie.domain());
+                    if (stored == null) {
+                        stored = new ArrayList<>();
+                        cookieStore.put(cookie.domain(), stored);
+                    }
+                    // Same domain, name and path means the same cookie: the newer one wins.
+                    for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                        Cookie old = it.next();
+                        if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                for (List<Cookie> stored : cookieStore.values()) {
+                    for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                        Cookie cookie = it.next();
+                        if (cookie.expiresAt() <= now) {
+                            it.remove();
+                        } else if (cookie.matches(url)) {
+                            matching.add(cookie);
+                        }
+                    }
+                }
+            }
+            return matching;
+        }
+    };
 
     public static HttpManager getInstance() {
         if (sharedInstance == null) {
@@ -65,7 +117,8 @@
         mBuilder.connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool());
+                .connectionPool(new ConnectionPool())
+                .cookieJar(cookieJar);
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
